The order confirmation list always subtracts the first coupon the server returns, and the buyer has no way to turn it down. Someone who wants to keep a coupon for a later order cannot see what this order costs without it. Let the caller decline the coupon and load again. The amount to pay should then be the amount before the coupon, and no coupon amount should be left on the totals row. The caller should still be able to read what the offered coupon is worth, and picking a coupon should bring it back. Unless the coupon is declined, everything stays as it is.

The coupon step in the totals is unconditional. Once couponMoney is written from the running total, the code asks whether messageEntity.coupon is non-null and non-empty. If it is, it copies the first entry's money onto bottomEntity and subtracts it. The only thing that decides whether a coupon counts is what the server put in the list. Nothing on the client can say that this buyer would rather not spend it.

The one lever near this is ucid, which goes into beforeSubOrder as it stands. Clearing it does not amount to declining. A null ucid is what the request carries before anyone has chosen, and if the answer to that request contains a coupon, the coupon is subtracted all the same. So the choice has to be held here, separately from ucid, and it has to act on the totals.

I want a boolean, useCoupon, that starts as true, with a setter in the style of the other ones: set it, then load again. Starting at true matters because the present callers construct the object and never mention such a choice. They have to keep getting the first coupon subtracted, and with true they do.

I consider sending null instead of ucid while the coupon is declined, and decide against it. The page still needs to tell the buyer what they are giving up, so the answer should keep describing the coupon that was picked. Asking without its id might bring back another coupon or none. Leaving the request alone also means the server sees nothing new. The comment on the fields already says that both ids are sent exactly as they stand, and I extend it to say that this holds while the coupon is declined too.

That leads to the second piece, the worth of the offered coupon. When the buyer declines, the money field on the totals row must not show a deduction that did not happen, so the amount needs another home. I keep it in offeredCouponMoney, filled on every load from the first coupon and null when the list is null or empty. It is recorded whether or not the coupon is used, so a page can label its switch from one getter in both states.

The clearing of money is easy to miss. bottomEntity is a single object that every load refills, so a first load with a coupon leaves its amount there. If declining only skipped the subtraction, the row would carry a full payMoney beside a leftover coupon amount. I therefore set money to null in the declined case. Null is probably also what the entity holds before any coupon has been written, so whatever draws the row should already cope with it, though that still has to be checked in the row's own code.

Take a total of 170 before the coupon and a first coupon of 20. Today couponMoney is written from 170, money becomes 20 and payMoney is written from 150, whatever the buyer wants. With useCoupon left at true the new code gives exactly those values, and offeredCouponMoney also reads 20. With useCoupon false, couponMoney is still written from 170, money is null, payMoney is written from 170, and offeredCouponMoney still reads 20.

Now take the same 170 with an empty coupon list. Today nothing is subtracted, payMoney equals couponMoney and money is not touched. With the coupon in use that remains so, including the fact that money is not touched, so an amount from an earlier load can still sit there. I leave that case alone because it is a separate question from declining and present callers may depend on the row as it is. When the buyer has declined, money is cleared for an empty list as well.

A coupon worth more than the remaining total is another neighbour I do not alter. With 15 left and a coupon of 20 the subtraction gives minus 5 today, and it still does while the coupon is in use. Declining is at least a way out of it, since payMoney is then written from 15. A first coupon whose money is not a number still fails the load when it is used. To keep that true for a missing amount as well, I test for the presence of a coupon and not for a null amount. When declined, the amount is never parsed, so a bad one cannot stop an order that does not use it.

The setters interact in one place. CreateOrderFragment calls setUcid when a coupon is chosen. If the buyer had declined earlier and the flag stayed false, the newly picked coupon would be ignored without a word. A non-empty ucid is a clear statement that the buyer wants a coupon, so setUcid turns useCoupon back on in that case. A null or empty ucid picks nothing and leaves the choice where it was. For callers that never decline, the flag is already true, so the call does what it does today.

Timing deserves a little care. The totals are worked out when the answer arrives, while the arguments of the request are taken when loadData is called. If the flag were read late, a buyer flipping the switch during a load could get totals for a choice made after that load began. I read useCoupon once at the top of loadData into a final local and hand that down, so each load is consistent with the moment it was started.

I move the coupon step into a small private method and do not nest another condition inside the subscriber, which is already deeply indented. The method records the offered amount, handles the declined case, handles the case without a coupon, and otherwise does the same write and subtraction as before, returning what is left to pay. The two new fields are a boolean and a String, so the object can still travel in a bundle as a serializable, which is how GoodDetailActivity passes it.

One thing lies beyond this class. The code that submits the order has to look at isUseCoupon and leave the coupon out when it is false, since getUcid goes on returning the remembered id. Otherwise the buyer would see one price and could be charged on other terms. Until a page calls setUseCoupon(false), that situation cannot arise. I note it in the comment on the setter so that whoever adds the switch comes across it.

A test should pin the 170 and 20 case in both states, checking payMoney, money and offeredCouponMoney. It should also load with the coupon first and declined second on the same object, because that is where a leftover amount would show. Then it should cover setUcid with a real id after declining, which must bring the deduction back, and setUcid with null, which must not. A last case with an empty list should show offeredCouponMoney going back to null after a load that had a coupon.

@@ -4,7 +4,9 @@
  * plus the optional addr_id and ucid, so callers set those through the setters and load again to
  * change them. The totals live in one bottomEntity that is created in the constructor, reused by
  * every load and exposed as a public field. Amounts are combined with DoubleUtil in a fixed order:
- * goods subtotal, then the discount, then the first coupon.
+ * goods subtotal, then the discount, then the first coupon unless the buyer has declined it with
+ * setUseCoupon(false). Declining only changes the totals built here: the request stays the same,
+ * and the worth of the coupon on offer can still be read from getOfferedCouponMoney().
  */
 package com.obmetia.chengchuan.jyjd.listdata;
 
@@ -33,12 +35,23 @@
     String goodsId;
     /**
      * addr_id and ucid stay null until their setters are called, and they are sent to
-     * beforeSubOrder exactly as they stand.
+     * beforeSubOrder exactly as they stand. That holds while the coupon is declined too, so the
+     * answer still describes the coupon the buyer could take.
      */
     String addr_id;
     public OrderBottomEntity bottomEntity;
     String ucid;
     String cartIds;
+    /**
+     * Whether the first coupon of the answer is subtracted from the amount to pay. It is true
+     * until the buyer declines, and picking a coupon through setUcid makes it true again.
+     */
+    boolean useCoupon = true;
+    /**
+     * Money of the first coupon in the latest answer, whether or not it was subtracted. It is
+     * null before the first load and when the answer has no coupon.
+     */
+    String offeredCouponMoney;
 
     public CreateOrderData(String goodsId, String cartIds) {
         this.goodsId = goodsId;
@@ -50,6 +63,9 @@
 
     @Override
     public Observable<List<MixEntity>> loadData() {
+        // Read once, together with the request arguments, so a choice made while this load is
+        // running only counts for the next one.
+        final boolean withCoupon = useCoupon;
         return RetrofitProvide.getRetrofitService().beforeSubOrder(goodsId, addr_id, ucid)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<BaseNetEntity<OrderMessageEntity>, ObservableSource<List<MixEntity>>>() {
@@ -127,14 +143,10 @@
                                 }
                                 //优惠券
                                 bottomEntity.setCouponMoney(DoubleUtil.doubleToString(totalMoney));
-                                // Only the first coupon in the list is applied, so 170 with a
-                                // coupon of 20 gives a payMoney of 150. A null or empty coupon
-                                // list leaves money untouched and makes payMoney equal to
-                                // couponMoney.
-                                if (messageEntity.coupon!=null&&messageEntity.coupon.size() != 0) {
-                                    bottomEntity.setMoney(messageEntity.coupon.get(0).getMoney());
-                                    totalMoney=DoubleUtil.sub(totalMoney,Double.parseDouble(messageEntity.coupon.get(0).getMoney()));
-                                }
+                                // couponMoney is the amount before the coupon. payMoney equals it
+                                // when there is no coupon or the buyer has declined the one on
+                                // offer.
+                                totalMoney = takeCoupon(messageEntity, totalMoney, withCoupon);
                                 bottomEntity.setPayMoney(DoubleUtil.doubleToString(totalMoney));
                                 if (messageEntity.addr != null) {
                                     // The province is copied last, apart from the other address
@@ -150,6 +162,32 @@
                 });
     }
 
+    /**
+     * Does the coupon step of the totals and returns the amount left to pay.
+     * Only the first coupon in the list counts. While the coupon is used it is subtracted, so 170
+     * with a coupon of 20 gives 150, and a null or empty coupon list leaves money untouched and
+     * returns totalMoney as it came in.
+     * When the buyer has declined, nothing is subtracted and money is cleared, because
+     * bottomEntity is shared and would otherwise keep the coupon amount of an earlier load.
+     */
+    private double takeCoupon(OrderMessageEntity messageEntity, double totalMoney, boolean withCoupon) {
+        boolean hasCoupon = messageEntity.coupon != null && messageEntity.coupon.size() != 0;
+        if (hasCoupon) {
+            offeredCouponMoney = messageEntity.coupon.get(0).getMoney();
+        } else {
+            offeredCouponMoney = null;
+        }
+        if (!withCoupon) {
+            bottomEntity.setMoney(null);
+            return totalMoney;
+        }
+        if (!hasCoupon) {
+            return totalMoney;
+        }
+        bottomEntity.setMoney(offeredCouponMoney);
+        return DoubleUtil.sub(totalMoney, Double.parseDouble(offeredCouponMoney));
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -172,5 +210,31 @@
 
     public void setUcid(String ucid) {
         this.ucid = ucid;
+        // Picking a coupon overrides an earlier refusal. A null or empty ucid picks nothing and
+        // leaves the choice as it was.
+        if (!TextUtils.isEmpty(ucid)) {
+            useCoupon = true;
+        }
+    }
+
+    public boolean isUseCoupon() {
+        return useCoupon;
+    }
+
+    /**
+     * Declines the coupon with false, or takes it again with true. Load again to get the new
+     * totals. ucid is kept either way, so code that submits the order has to check isUseCoupon
+     * before it sends the coupon along.
+     */
+    public void setUseCoupon(boolean useCoupon) {
+        this.useCoupon = useCoupon;
+    }
+
+    /**
+     * What the coupon on offer is worth according to the latest load, also while it is declined,
+     * or null when there is none.
+     */
+    public String getOfferedCouponMoney() {
+        return offeredCouponMoney;
     }
 }
